When file names are submitted as the answer to a question, every entry of the incoming list ends up in the answer text, whether or not it holds a name. An empty entry leaves a stray comma, an entry of spaces is sent as if it were a file, and a null entry arrives as the word "null". The answer should list only real names, in the order given and otherwise unchanged. A list with no real name in it should be submitted just as an empty list is today. Lists of proper names must produce the same text as now.

The action receives a list, joins its elements into one string and submits that string as the answer text. QuestionFragment installs it as the fileNamesListener of its child fragment, so the strings are file names. The answers list that goes along with the text is built from an AnswerMultiGroup of three nulls, which means the joined text is the only place where the names travel. If the text is wrong, nothing else in the submission puts it right.

The present loop does not look at what it appends. It casts each element to String, appends it, and adds a comma whenever another element follows. For a list such as [a.pdf, b.pdf] that gives a.pdf,b.pdf, which is fine. For ["a.pdf", "", "b.pdf"] it gives a.pdf,,b.pdf, and for ["a.pdf", ""] it gives a.pdf, with a comma hanging at the end. Whoever splits that text on commas probably gets an empty name for a file that does not exist.

Null is worse, because it does not even look empty. StringBuilder.append with a null String writes the four letters null, so ["a.pdf", null] becomes a.pdf,null, and the answer claims a second file by that name. An element made only of spaces goes through in the same way, as a visible gap between commas. None of this raises an error, so a bad entry is simply recorded as part of the answer.

I want to separate two decisions that the loop mixes: which entries count as names, and how names are put together. One helper, usableNames, walks the incoming list and keeps what is neither null nor blank. A second, joinNames, takes that cleaned list and builds the text. Putting a skip inside the existing loop looks smaller, but it does not work as it stands: the comma is decided by whether the iterator has another element, not whether it has another usable one. With ["a.pdf", ""] the comma would already be written before the empty entry is skipped. Filtering first keeps the simple comma rule correct.

With the new lines, ["a.pdf", "", "b.pdf"] is reduced to two names and gives a.pdf,b.pdf. ["a.pdf", null] gives a.pdf with nothing after it. The list [a.pdf, b.pdf] passes through the filter whole and gives a.pdf,b.pdf exactly as before, and a single name still comes out with no comma. The comma stays the separator, so whatever reads the answer text has no new format to learn.

A list in which nothing is usable needs a decision. Today an empty list yields an empty text and carries on to the presenter check, while a list holding one string of spaces yields those spaces. I treat the second case like the first: the filter returns an empty list, the join returns an empty string, and the submission goes ahead. Holding the submission back might seem tidier, but an empty list is accepted now, and the child fragment may depend on that to say that no file is attached. I would rather not change that meaning as a side effect of cleaning names.

I also considered going further and cleaning the names that stay. Trimming surrounding spaces is tempting, but a file name may really begin or end with one, and a trimmed name could stop matching the file it refers to. So trim serves only to test for blankness, and the name itself is added as it came. Repeated names stay too, because two different files can share a name, and dropping one would lose an attachment from the answer. A name that itself contains a comma remains ambiguous in the joined text; curing that needs a different format agreed with the reader of the answer, which is a separate matter.

The order of failures should stay as close as possible to what it is. The parameter check still comes first. The cast to String moves into the filter and is applied to every element before the blank test, so an element of another type still ends in a ClassCastException, with or without a presenter. The text is still ready before the presenter is read, so the local variable inside the presenter block has no further job, and the stop flag logic after it is not involved.

The signature of invoke stays Object in and Object out, and it still returns Unit.INSTANCE, so the reference that QuestionFragment takes to it keeps compiling. The helpers are private and static because they need only the list. ArrayList is the one new import, and Iterator is still used in both helpers. The class comment has to change as well, since it says that the strings are joined without mentioning that some are left out.

A test should pin the text passed to the sender for a handful of lists: two proper names, a single name, an empty entry at the start, in the middle and at the end, a null entry, and an entry of spaces or a tab. It should also check that an all-blank list submits an empty text just as an empty list does, that a name with a leading space arrives with that space, that a repeated name appears twice, and that a non-String element still throws. The cases at the start and end matter most, since that is where a stray comma is easiest to reintroduce.

@@ -1,8 +1,10 @@
 /*
- * Submits a list of strings as one answer for the QuestionFragment's current question. It joins
- * them with commas and calls AssessmentRequestSender.sendAnswer with the question id, comp value,
- * answers list, joined text and stop flag. When the fragment has no presenter, the text is built
- * and then nothing is sent.
+ * Submits a list of file names as one answer for the QuestionFragment's current question. Null
+ * and blank names are left out; the rest are joined with commas, in the order they came and
+ * otherwise untouched. AssessmentRequestSender.sendAnswer then gets the question id, comp value,
+ * answers list, joined text and stop flag. A list with no usable name is submitted like an empty
+ * one, with an empty text. When the fragment has no presenter, the text is built and then
+ * nothing is sent.
  */
 package assessment.ui3;
 
@@ -13,6 +15,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,23 +37,11 @@
    public final Object invoke(Object value) {
       List values = (List) value;
       Intrinsics.checkNotNullParameter(values, "it");
-      List answers;
-      Iterator iterator;
+      List<String> names = usableNames(values);
       // The list sent as answers is v2_2.W of an AnswerMultiGroup built from three nulls; the
-      // incoming strings travel only in the joined text.
-      answers = v2_2.W(new AnswerMultiGroup(null, null, null));
-      StringBuilder joined = new StringBuilder();
-      iterator = values.iterator();
-      // A comma goes between elements but not after the last, so [x, y] gives x,y and a single [x]
-      // gives x.
-      while(iterator.hasNext()) {
-         // Elements must be Strings; anything else throws ClassCastException during the join.
-         String item = (String)iterator.next();
-         joined.append(item);
-         if (iterator.hasNext()) {
-            joined.append(",");
-         }
-      }
+      // usable names travel only in the joined text.
+      List answers = v2_2.W(new AnswerMultiGroup(null, null, null));
+      String text = joinNames(names);
 
       AssessmentCallback callback = this.this$0.presenter;
       if (callback != null) {
@@ -69,7 +60,6 @@
          }
 
          String comp = currentQuestion.getComp();
-         String text = joined.toString();
          Boolean stopInterview = this.this$0.getInterviewState().getStopInterview();
          boolean stop;
          // The interview's stop flag defaults to false when it is null.
@@ -87,5 +77,37 @@
       return Unit.INSTANCE;
    }
 
+   // Picks the names worth sending, in the order they came. Null names and names of nothing but
+   // whitespace are dropped, so they leave no stray comma and no "null" in the answer. Names that
+   // stay are not trimmed, and a repeated name is kept, since two files may share one.
+   private static List<String> usableNames(List values) {
+      List<String> names = new ArrayList<>();
+      Iterator iterator = values.iterator();
+      while(iterator.hasNext()) {
+         // Elements must be Strings; anything else throws ClassCastException here.
+         String name = (String)iterator.next();
+         if (name != null && !name.trim().isEmpty()) {
+            names.add(name);
+         }
+      }
+
+      return names;
+   }
+
+   // A comma goes between names but not after the last, so [x, y] gives x,y and a single [x]
+   // gives x. An empty list gives an empty text.
+   private static String joinNames(List<String> names) {
+      StringBuilder joined = new StringBuilder();
+      Iterator<String> iterator = names.iterator();
+      while(iterator.hasNext()) {
+         joined.append(iterator.next());
+         if (iterator.hasNext()) {
+            joined.append(",");
+         }
+      }
+
+      return joined.toString();
+   }
+
    public final QuestionFragment this$0;
 }
